The provider tests stop short in several places. Symmetric decryption is checked against tampering but never against the wrong key. Asymmetric decryption is checked against a wrong key pair but never against a tampered ciphertext. Every payload is the same short phrase, so empty and large messages are never exercised. A key parsed back from its text form is compared for equality but never used to decrypt. A signature's text form is only read back intact, never altered. The suite should cover each of these cases so the provider's authentication and parsing guarantees are pinned from every side.

The tests drive the shared provider instance through its public surface. Each check stands alone, but together they leave gaps. The symmetric test seals two messages and opens them with a second engine taken from the key itself. It then flips the last bit of one ciphertext and the first bit of the other, and feeds in a 43-byte buffer. It never tries a different symmetric key. A provider that skipped authentication for a foreign key would fail loudly on the tamper checks, but a provider that, say, derived the key wrongly would not be caught by anything here.

The asymmetric test is the mirror image. It encrypts through the public key and opens through the full pair. It refuses decryption on the public-only engine and expects a DecryptException from an unrelated pair. Nothing flips a bit in the ciphertext itself, so authentication of the sealed body under the correct pair is unchecked.

Every payload is DATA, "attack at dawn", or the word "second". An empty message is a natural edge case for any authenticated box, because the tag is then the whole ciphertext. A message of several kilobytes is the other edge, where any chunking or length handling would show. Neither size appears anywhere.

The text-form test parses every key type back through createKey and asserts equality. Equality says nothing about whether the parsed object works. A key whose equals compares only the raw bytes could still be built with the wrong internal state. The signature's text form is parsed and verified once, but an altered text form is never tried. So the suite does not show that createSign keeps the signature's bytes faithfully, rather than, for example, ignoring part of them.

I want to close these gaps without touching the existing checks. In the symmetric test, while the first ciphertext is still intact, I check that a freshly created key's engine throws DecryptException on it. It has to go before the bit flip. Otherwise the check would pass for the wrong reason. The lambda captures first, which is fine. The later flip mutates an element, not the variable, and the existing lambdas already capture it the same way.

In the asymmetric test I clone the ciphertext, flip the low bit of the middle byte, and expect DecryptException from an engine built on the original pair. I clone rather than mutate, so the earlier assertions keep their meaning. The middle position complements the first and last positions the symmetric test already covers.

For payload sizes I add a separate test rather than widen the existing ones. Folding it into the round-trip test would blur what each test pins down. The new test builds an empty array and a 64 KiB array filled with (byte) (i * 31), so the content is not all zeros. It then round-trips both through a symmetric engine and through a public-key encryption opened by the pair. For the empty payload it also flips the first bit of the symmetric ciphertext and expects DecryptException. With a zero-length message, that bit lies in whatever framing or tag the provider emits, so authentication must still cover it. Finally it signs the empty message and checks that the signature verifies for the empty message but not for DATA. This shows an empty input is signed as itself and not treated as "no data".

As an example of the new coverage, take the empty payload. Today no test ever passes new byte[0] to encrypt, so a provider that returned null or threw IllegalArgumentException for it would go unnoticed. Under the new test, decrypt(encrypt(new byte[0])) must give back an array equal to the empty array, and the flipped variant must throw DecryptException. For the large payload, byte 33 is (byte) 1023, which is -1, and it must come back as -1 after the round trip. Any truncation or offset bug shows up as a mismatch at some index.

In the text-form test I create one more symmetric key and seal DATA with an engine from the original. I then parse the key's text back through createKey, cast it to AKey.Symmetric, and decrypt with the parsed key's own engine. The cast is probably safe, because the loop above already expects createKey to give back a key equal to the symmetric one, which almost certainly means the same kind. For the signature, I take its text, replace the last character with '1' if it is '0' and with '0' otherwise, parse that with createSign, and expect checkSign under the public-only signer to return false. The rejection test shows the text form is "HYDROGEN:" followed by hex. So the last character is a hex digit, and replacing it keeps the string parseable while changing one nibble of the signature. For a signature text ending in "a", the altered text ends in "0". Today that case is untested. Afterwards it must not verify.

Edge cases matter in these checks. The replacement never equals the original character, because the choice branches on it. The altered string keeps its length, so the length check that createSign applies is still met. The wrong-key symmetric check uses a new key from the provider rather than an all-zero key parsed from text. That keeps it independent of any particular key value. I leave the header comment's structure alone and only extend its list of covered cases to mention empty and large payloads and altered text forms, so it stays accurate. No imports are needed: clone, loops and the assertion methods already imported cover everything.

@@ -1,8 +1,9 @@
 /*
  * Tests HydrogenCryptoProvider.INSTANCE through its public API: symmetric and asymmetric round
- * trips with tampered or mismatched input, signing and checking with full and public-only keys,
- * text forms of keys and signatures parsed back, refusal of foreign or malformed strings, and
- * registration under the name HYDROGEN. Each test creates its own keys from the shared provider,
+ * trips with tampered or mismatched input, empty and large payloads, signing and checking with
+ * full and public-only keys, text forms of keys and signatures parsed back and used, altered
+ * signature text rejected, refusal of foreign or malformed strings, and registration under the
+ * name HYDROGEN. Each test creates its own keys from the shared provider,
  * so the order in which tests run does not matter.
  */
 package io.aether.crypto.hydrogen;
@@ -34,6 +35,9 @@
         // A separate engine obtained from the key itself must open what the first engine sealed.
         assertArrayEquals(DATA, key.toCryptoEngine().decrypt(first));
         assertEquals("second", new String(key.toCryptoEngine().decrypt(second), StandardCharsets.UTF_8));
+        // An unrelated symmetric key must fail authentication on an intact message rather than
+        // return other bytes. This runs before any bit is flipped below.
+        assertThrows(DecryptException.class, () -> provider.createSymmetricKey().toCryptoEngine().decrypt(first));
         // Flipping the last bit here and the first bit below must each make authentication fail,
         // so both ends of the message are covered.
         first[first.length - 1] ^= 1;
@@ -46,6 +50,34 @@
     }
 
     @Test
+    void emptyAndLargePayloadsRoundTrip() {
+        byte[] empty = new byte[0];
+        byte[] large = new byte[64 * 1024];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) (i * 31);
+        }
+        AKey.Symmetric key = provider.createSymmetricKey();
+        PairAsymKeys pair = provider.createAsymmetricKeys();
+        CryptoEngine asymmetric = provider.createAsymmetricEngine(pair);
+        for (byte[] payload : new byte[][]{empty, large}) {
+            // Both an empty message and one much larger than DATA must come back unchanged,
+            // through a symmetric engine and through the public key of a pair.
+            assertArrayEquals(payload, key.toCryptoEngine().decrypt(provider.createSymmetricEngine(key).encrypt(payload)));
+            assertArrayEquals(payload, asymmetric.decrypt(pair.getPublicKey().toCryptoEngine().encrypt(payload)));
+        }
+        // With an empty message the ciphertext holds no body, yet flipping a bit must still make
+        // authentication fail.
+        byte[] sealedEmpty = provider.createSymmetricEngine(key).encrypt(empty);
+        sealedEmpty[0] ^= 1;
+        assertThrows(DecryptException.class, () -> key.toCryptoEngine().decrypt(sealedEmpty));
+        // A signature over the empty message verifies for the empty message only.
+        PairSignKeys signKeys = provider.createSignKeys();
+        Sign sign = provider.createSigner(signKeys).sign(empty);
+        assertTrue(provider.createSigner(signKeys).checkSign(empty, sign));
+        assertFalse(provider.createSigner(signKeys).checkSign(DATA, sign));
+    }
+
+    @Test
     void asymmetricToPublicKeyOpenedByPair() {
         PairAsymKeys pair = provider.createAsymmetricKeys();
         CryptoEngine publicOnly = pair.getPublicKey().toCryptoEngine();
@@ -55,6 +87,10 @@
         // keys must fail authentication rather than return wrong bytes.
         assertThrows(UnsupportedOperationException.class, () -> publicOnly.decrypt(encrypted));
         assertThrows(DecryptException.class, () -> provider.createAsymmetricEngine(provider.createAsymmetricKeys()).decrypt(encrypted));
+        // The right pair must still refuse a ciphertext with one bit flipped in the middle.
+        byte[] tampered = encrypted.clone();
+        tampered[tampered.length / 2] ^= 1;
+        assertThrows(DecryptException.class, () -> provider.createAsymmetricEngine(pair).decrypt(tampered));
     }
 
     @Test
@@ -78,10 +114,21 @@
             // For every key type, toString must parse back through createKey to an equal key.
             assertEquals(key, provider.createKey(key.toString()));
         }
+        // A symmetric key read back from text must also work: it opens what the original sealed.
+        AKey.Symmetric symmetric = provider.createSymmetricKey();
+        byte[] sealed = provider.createSymmetricEngine(symmetric).encrypt(DATA);
+        AKey.Symmetric parsed = (AKey.Symmetric) provider.createKey(symmetric.toString());
+        assertArrayEquals(DATA, parsed.toCryptoEngine().decrypt(sealed));
         Sign signature = provider.createSigner(sign).sign(DATA);
         // The signature's text form must parse back and still verify under a signer that has only
         // the public key.
         assertTrue(provider.createSigner(sign.publicKey).checkSign(DATA, provider.createSign(signature.toString())));
+        // Changing the last hex digit of the text form keeps it well-formed, but the signature it
+        // parses to must no longer verify.
+        String text = signature.toString();
+        char last = text.charAt(text.length() - 1);
+        String altered = text.substring(0, text.length() - 1) + (last == '0' ? '1' : '0');
+        assertFalse(provider.createSigner(sign.publicKey).checkSign(DATA, provider.createSign(altered)));
     }
 
     @Test
